Screens that show a folder or collection made of several files can ask for the transfer state of one file entry at a time, or of the message as a whole. There is no way to get a single display state for a group of file entries. Each such screen has to loop over the files and decide for itself which state wins. A helper should turn a group of file entries into one state. It should apply the same mapping and the same queued flag as the single-entry lookup, so that every header and list row summarises a group the same way.

Today the helper has three public entry points, and all of them end in computeState. getState takes a ChatMessage and reads its file entry. getChunkState takes a FileEntry and a queued flag. resolveFolderState reads the message's own status and logs the result. Each of them answers for exactly one status/reason pair. Nothing combines the states of several file entries. A caller that holds the entries of a collection has to call getChunkState in a loop and invent its own rule when the answers differ. If two screens do that, they can easily disagree, for example on whether a group with one failed file and one paused file shows as failed or as paused.

I want a public static method that takes a collection of FileEntry objects and the same queued flag that getChunkState takes. It should return one FolderState. It will call getChunkState for every entry. That way the per-entry mapping stays exactly where it is, in computeState, and cannot drift: state 0 depends on the queued flag, states 1, 2, 3 and 256 are processing, 4 and 257 are paused, and 5 splits on reason. The only new decision is how to combine the results, and that belongs in one private place.

For the combining rule I rank the states. PROCESSING ranks highest because anything still moving means the group is still moving. PAUSE comes next because the user has to act to resume. FAILED comes after that, then IDLE, and SUCCESS is lowest. The group therefore shows SUCCESS only when every entry succeeded. A group of idle and succeeded entries shows IDLE, because part of it has not started. I express the ranking as a small private switch over FolderState rather than relying on the declared order of the enum constants. Callers switch on these constants, so I don't want a reordering of the declarations to quietly change what a group reports. The enum itself stays untouched, so every existing switch still sees the same five constants.

I considered an alternative: leave the loop to the callers and only document a rule. That keeps duplicate code alive and leaves the rule unenforced. I also considered extending resolveFolderState. It reads the message's own status, which is a different source, and it has callers that expect exactly that. So it stays as it is, and the new method sits next to getChunkState, which it builds on.

The queued flag applies to the whole collection, because that is how the existing getChunkState callers pass it: once per item, taken from the message, from the direction of the transfer, or passed as a constant false. With isQueueFile true, a state-0 entry counts as PROCESSING. With false, it counts as IDLE. The new method inherits that behaviour unchanged.

Unknown states need care. computeState throws IllegalArgumentException for any state it does not map. I do not short-circuit the loop once PROCESSING has been seen. Every entry goes through getChunkState, so an unmapped state in any position still throws, just as it would for a single entry. A group result should not hide a bad entry only because an earlier entry happened to be transferring. A null collection is rejected with Preconditions.notNull, as getChunkState already does for a single entry. A null element reaches getChunkState and fails there in the same way.

An empty collection is the remaining edge. There is nothing in flight, nothing failed and nothing done, so I return IDLE. That makes the IDLE constant's comment false as written: it says IDLE is returned only for state 0 on an item that is not queued. I will reword it to also mention the empty collection. The header comment at the top says all three methods resolve through computeState, so it needs a sentence about the new group method too. The method needs java.util.Collection, so the file gains that import right after the package line.

Some examples. Take two entries with isQueueFile false. The first has state 2 and the second has state 5 with reason 3. Today a caller gets PROCESSING and SUCCESS from two separate calls and has to choose. The new method returns PROCESSING. Now take state 5 with reason 3 and state 5 with reason 4. The per-entry answers are SUCCESS and FAILED, and the group answer is FAILED. For state 0 and state 5 with reason 3 under isQueueFile false, the answers are IDLE and SUCCESS, and the group gives IDLE. With isQueueFile true, the same pair gives PROCESSING, because state 0 now maps to PROCESSING.

Existing callers are unaffected. getState, getChunkState and resolveFolderState keep their signatures, logging and results. The enum keeps its names and order. The change is purely additive apart from the two comment updates.

A test should pin down the ranking with one pair per boundary: processing over pause, pause over failed, failed over idle, and idle over success. It should also check that an all-success group gives SUCCESS and that an empty collection gives IDLE. A state-0 entry should be tested under both values of the queued flag. One more test should put an unmapped state such as 6 after a processing entry and expect the same IllegalArgumentException with the "unknown transState" message.

@@ -1,9 +1,12 @@
 /*
  * Turns a transfer's numeric state and reason into a FolderState for the UI. getState and
  * getChunkState read a file entry's status. resolveFolderState reads the message's own status and
- * logs the result. All three resolve through computeState with a queued flag.
+ * logs the result. All three resolve through computeState with a queued flag. getCombinedState
+ * resolves every entry of a group through getChunkState and reports the most pressing state.
  */
 package app.share;
+
+import java.util.Collection;
 
 /**
  * 任务查询分析工具
@@ -35,6 +38,28 @@
         FolderState state = TransStateHelper.computeState(isQueueFile,
                 info.getTransStatus().state, info.getTransStatus().reason);
         return state;
+    }
+
+    /**
+     * Resolves one display state for a group of file entries, such as the files of a folder or
+     * collection. Each entry is resolved as getChunkState does; the group then shows PROCESSING if
+     * any entry is processing, else PAUSE, else FAILED, else IDLE, and SUCCESS only when every
+     * entry succeeded. Every entry is resolved, so an unknown state anywhere still throws.
+     *
+     * @param infos       文件信息集合
+     * @param isQueueFile true,离线文件;false,非离线文件
+     * @return FolderState, UI界面所需要的传输状态; IDLE for an empty collection
+     */
+    public static FolderState getCombinedState(Collection<FileEntry> infos, boolean isQueueFile) {
+        Preconditions.notNull(infos);
+        FolderState combined = null;
+        for (FileEntry info : infos) {
+            FolderState state = TransStateHelper.getChunkState(info, isQueueFile);
+            if (combined == null || priority(state) > priority(combined)) {
+                combined = state;
+            }
+        }
+        return combined == null ? FolderState.IDLE : combined;
     }
 
     /**
@@ -88,11 +113,31 @@
     }
 
     /**
+     * Ranks a state for getCombinedState; a higher rank wins over a lower one.
+     */
+    private static int priority(FolderState state) {
+        switch (state) {
+            case PROCESSING:
+                return 4;
+            case PAUSE:
+                return 3;
+            case FAILED:
+                return 2;
+            case IDLE:
+                return 1;
+            case SUCCESS:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 状态类型
      */
     public static enum FolderState {
         /**
-         * Returned only for state 0 on an item that is not queued.
+         * Returned for state 0 on an item that is not queued, and by getCombinedState for an
+         * empty collection.
          */
         IDLE,
         PROCESSING, // 正在传输
